Filter conditions can only see an element's colour as one packed number, so a test like "mostly red" needs awkward arithmetic on that value. The red, green and blue channels should each be usable as their own variable in a condition, alongside the existing packed colour.

Today the colour reaches the condition only through the variable c. It is the RGB value of the element's Color with the alpha bits masked off, so opaque red gives 16711680. Suppose a user wants only strongly red elements. They must pull the channel out of that number with division and modulo, if the expression language supports those at all. A condition such as "cr > 200" names a variable the filter never sets. It probably makes evaluate throw, and the catch then lets every element pass, so the filter silently does nothing.

The colour is the natural thing to split into channels. java.awt.Color already exposes getRed, getGreen and getBlue, each 0 to 255, so no new dependency or arithmetic on the packed value is needed. I offer cr, cg and cb next to c and keep c exactly as it is, so existing conditions behave the same. I follow the pattern of the gravity block. It reads the source once and then sets only the variables the expression actually uses. Here the Color is fetched once when any of c, cr, cg or cb appears, and each variable is set under its own isVariableInExpression check. The values are ints, as cvalue already is, so they go through setVariableValue in the same way.

Under the new lines, an opaque red element evaluated against "cr > 200" gets cr 255, cg 0 and cb 0. It passes, while a pure blue element gets cr 0 and is rejected. The condition "c" on opaque red still sees 16711680, because that line and its comment carry over unchanged. Alpha never enters the channel values, which matches the masking already done for c. The class Javadoc should list the new names, since users have to type them.

A test should pin down that a red element and a blue element split under "cr > 200". It should check that "cb" alone rejects a red element, because 0 is within the zero tolerance. It should also confirm that an expression using only c gives the same result as before.

@@ -16,6 +16,8 @@
  * Filters world elements by evaluating a condition expression with the
  * element's properties as variables. An element passes when the expression
  * evaluates to a non-zero value, or when the evaluation fails.
+ * Besides the packed colour {@code c}, the colour channels are available as
+ * {@code cr}, {@code cg} and {@code cb}, each in the range 0 to 255.
  */
 public class JEvaluationFilter extends JWorldElementFilter {
 	private String conditionExpression;
@@ -58,12 +60,25 @@
 		if (evaluator.isVariableInExpression("ay")) {
 			evaluator.setVariableValue("ay", elemTarget.getYacceleration());
 		}
-		if (evaluator.isVariableInExpression("c")) {
-			// remove the transparency information (i.e. bits 24-31)
+		if (evaluator.isVariableInExpression("c") || evaluator.isVariableInExpression("cr") ||
+				evaluator.isVariableInExpression("cg") || evaluator.isVariableInExpression("cb")) {
 			Color elcolor = elemTarget.getColor();
-			// Opaque red 0xFFFF0000 becomes 0xFF0000, which is 16711680.
-			int cvalue = elcolor.getRGB() & 0xFFFFFF; // 16777215
-			evaluator.setVariableValue("c", cvalue);
+			if (evaluator.isVariableInExpression("c")) {
+				// remove the transparency information (i.e. bits 24-31)
+				// Opaque red 0xFFFF0000 becomes 0xFF0000, which is 16711680.
+				int cvalue = elcolor.getRGB() & 0xFFFFFF; // 16777215
+				evaluator.setVariableValue("c", cvalue);
+			}
+			// individual channels, 0-255 each: opaque red gives cr 255, cg 0, cb 0
+			if (evaluator.isVariableInExpression("cr")) {
+				evaluator.setVariableValue("cr", elcolor.getRed());
+			}
+			if (evaluator.isVariableInExpression("cg")) {
+				evaluator.setVariableValue("cg", elcolor.getGreen());
+			}
+			if (evaluator.isVariableInExpression("cb")) {
+				evaluator.setVariableValue("cb", elcolor.getBlue());
+			}
 		}
 		// gravity of the world the element belongs to
 		if (elemTarget.getWorldModel() != null) {
